The image viewer's page indicator does not match the page it opens on. The first indicator text is always built with page 1, whatever start index the caller passes and whatever page is restored after recreation. Opening five images at the fourth one therefore starts with a label that says it is the first. An index outside the list is passed to the pager as it is. When there are no images, the label claims page 1 of 0.

The viewer should open with a label that names the page actually shown. Start indexes outside the list should be brought into range. With no images, no label should appear.

Today onCreate reads the start index from the intent, builds the adapter, and then formats the indicator with a literal 1 and the adapter count. The existing comment even says so: five URLs starting at index 3 still produce a first text built from 1 and 5. Only after that does the code check savedInstanceState and replace currentIndex with the saved position, and only then does it call setCurrentItem. So the label is settled before the code knows which page will be shown. It never uses currentIndex at all.

The page-change listener receives this activity and probably rewrites the indicator when a page is selected. That may cover some start positions, but the first text the activity itself sets is always wrong for any start other than the first page. Whether the listener runs at startup depends on pager internals that this code should not lean on. The indicator is this activity's own view. The activity that chooses the start page should also set the label that goes with it.

The second weakness is the index itself. currentIndex comes straight from the intent or the saved bundle and is handed to setCurrentItem without any check. The pager probably clamps it into range on its own. Even so, any label built from the raw value would name a page that does not exist, such as 8 of 5. A negative extra from a careless caller would yield page 0 of 5. The index has to be brought into range before it feeds both the pager and the label, so the two agree.

The third weakness is the empty case. getCount already returns 0 for a missing URL list, so the pager stays empty instead of throwing. The label still reads as page 1 of a total of 0, which is meaningless on an empty screen. Hiding the indicator in that case is the honest outcome, and it needs View for the visibility constants, so android.view.View joins the imports.

My plan is to restructure onCreate so it resolves the page first and labels it second. The listener is still attached before any page is set, as today. Next comes the saved-state override with its existing comment about page 4, which stays true. Then the index is clamped against adapter.getCount(), and the label is built from that clamped index before setCurrentItem is called with the same value. I considered keeping the early setText and simply patching it later. That would leave two places that format the label and could drift apart, so the literal-1 block goes away entirely. Its comment goes with it, because it would become false.

Two small private helpers carry the logic. A static clampIndex returns 0 when the count is zero or less or the index is negative, and otherwise returns the smaller of the index and count minus one. showIndicator hides the indicator for an empty list. Otherwise it makes the indicator visible and formats R.string.viewpager_indicator with position plus one and the count. The format string and its argument order stay exactly as today, so the label text looks the same and only the page number changes. I keep the fields viewPager and indicator as they are, since the listener probably reaches into them.

Some examples. With five URLs and image_index 3 on a fresh start, the present code formats the label with 1 and 5 and then moves the pager to index 3. With the new flow, clampIndex keeps 3, and the label is formatted with 4 and 5 before the pager moves there. With five URLs and an index of 7, the present label again uses 1 and 5 while the pager receives 7. The new flow clamps to 4, formats 5 and 5, and asks the pager for 4. With no URL list at all, the present label uses 1 and 0. The new flow clamps to 0 and hides the indicator.

Restoration follows the same path. If the saved bundle holds position 4 for a five-image list, the activity reopens on page 4 as before, and the label now reads 5 of 5 from the start instead of 1 of 5. If the bundle somehow holds a position beyond the list, clamping protects the label the same way it does for the intent value. onSaveInstanceState still stores viewPager.getCurrentItem(), so the stored state format under KEY_STATE_POSITION does not change.

Callers are unaffected. The code that opens the viewer creates the intent with this class and the public extra names, and none of those names change. Passing a valid index and a list still opens the same page with the same adapter, and only the label improves. The class comment at the top mentions the indicator, so I will reword it to say that the indicator starts at the page actually shown and is hidden when there are no images.

A test should pin down clampIndex at its edges: -1 with five gives 0, 4 with five gives 4, 5 with five gives 4, and anything with zero gives 0. An activity test with five URLs and index 3 should find indicator text built from 4 and 5, with the pager on item 3. A test with no URL list should find the indicator gone. A recreation test should confirm that a saved position still wins over the intent's index and is reflected in the label.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager of images. It reads a start index and a URL list from the launching intent,
- * and ImagePagerAdapter creates one ImageDetailFragment per URL. An indicator text shows a
- * position and the total count, and the page-change listener receives this activity. The current
+ * and ImagePagerAdapter creates one ImageDetailFragment per URL. An indicator text shows the
+ * page actually opened and the total count, or is hidden when there are no images, and the
+ * page-change listener receives this activity. Start indexes are clamped into the list. The current
  * page is saved in onSaveInstanceState and restored over the intent's index when the activity is
  * recreated.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velrono.lzj.cloudproduce.R;
@@ -40,10 +42,6 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         viewPager.setAdapter(adapter);
         indicator = (TextView)findViewById(R.id.indicator);
-        // Always formatted with 1 and the adapter count, so a missing URL list gives a count of 0.
-        // For example, five URLs starting at index 3 still format this first text with 1 and 5.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicator.setText(text);
         viewPager.setOnPageChangeListener(new ImagePagerPageListener(this));
         //恢复前一个Activity销毁时存储的当前图片
         if (savedInstanceState != null) {
@@ -51,6 +49,11 @@
         	// 4 when saved, the activity reopens on page 4 even if it was launched with index 0.
         	currentIndex = savedInstanceState.getInt(KEY_STATE_POSITION);
         }
+        // Bring the start page into the list before it feeds both the label and the pager, so
+        // they agree. For example, five URLs starting at index 3 label the page with 4 and 5.
+        int count = adapter.getCount();
+        currentIndex = clampIndex(currentIndex, count);
+        showIndicator(currentIndex, count);
         //装载图片
         viewPager.setCurrentItem(currentIndex);
     }
@@ -59,6 +62,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside the list. For example, index 7 in a list of five URLs
+     * becomes 4 and index -1 becomes 0; an empty list always gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Shows the 1-based number of position and the total count, or hides the indicator when
+     * there is no image at all, since a page number of a total of 0 means nothing.
+     */
+    private void showIndicator(int position, int count) {
+        if (count <= 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
     }
 
     /**
